When a row's HTTP method text is not a known method, for example a typo such as "PSOT", the OAuth node signs that row as GET and only writes a debug log line. The Authorization value looks normal, but a server will probably reject it, and nothing points the user to the cause. After a run, the node should show one warning saying how many rows were affected, and giving the first offending text and its row. The signed values must stay as they are, and an absent method column or a missing method cell should still mean GET without a warning.

The method is part of what an OAuth signature covers: `createAuthorization` takes it along with the base URL and the parameters. If the method used for signing differs from the one the request is later sent with, the header is wrong although it looks perfectly well formed. `parseHttpMethod` can produce exactly that situation. It upper-cases the text, passes it to `HttpMethod.valueOf`, catches the `IllegalArgumentException` for an unknown name, and returns GET after a `logger.debug` call.

Debug output is probably hidden from most users, so in practice the fallback is silent. It also differs in kind from the other two cases in that method. With no method column there is nothing to read, and a missing cell reasonably means "use the default". An unrecognised text means somebody did state a method and the node ignored it. Only this third case deserves a warning, so the other two stay quiet.

I could throw from the catch block instead, but that would stop a whole table for one bad cell and break workflows that rely on the GET fallback today. Adding the warning inside `parseHttpMethod` is no better: it is static, it runs once per row, and a message set there could not know the final count. The right moment is in `execute`, once `createColumnRearrangeTable` has returned and every row has been through the cell factory.

That means something has to carry the findings from the rows back to `execute`. I'll use a small private collector, `UnknownMethods`, created per execution and passed into `parseHttpMethod`. A field on the model would also work, but it would have to be cleared between runs, whereas a local object starts empty each time. It keeps a count plus the row key and text of the first hit. I don't want to keep all the texts: if the user picks the wrong column as method column, every row may hold a different string, and both memory and message would grow with the table. One example with its row key is enough to find the problem.

Take a row with key Row4 and method "PSOT". At present `valueOf("PSOT")` throws, the row is signed as GET, and the node finishes without telling the user. With the collector the row is still signed as GET, and if it is the only such row the node warns: Unknown HTTP method in 1 row(s), assuming GET; first is 'PSOT' in row 'Row4'. A row with "post" becomes POST both before and after, and adds nothing to the count. If a later row holds "FETCH", the count becomes 2 while the example remains Row4.

A few edges follow from where the recording happens. A row with a missing URL returns its missing cell before the method is parsed, so a bad method there is not counted; that is right, since nothing is signed for it. Text with a stray blank, such as "POST ", is unknown to `valueOf` and does get reported, and an empty string does too. Putting quotes around the text in the message makes both recognisable. I leave the debug line alone, as it still records each individual text.

The collector is not synchronised. The factory here is a plain `SingleCellFactory` with no request for parallel processing, so rows should be handled one after another; if that were ever switched on, the counter would need attention. A node holds one warning message, so this one would replace an earlier one in the same run, and I see no competing warning around the place where it is set. The node factory still builds the model with the no-argument constructor, so nothing changes there.

A test should run a table mixing a valid lower-case method, a missing method cell and two different unknown texts, then check that the warning gives a count of 2 and names the first unknown row. It should also check that an unknown method yields a header signed as GET, and that a table with only valid or missing methods produces no such warning.

@@ -83,6 +83,9 @@
         // One OAuthUtil, built from the current credentials, signs every row.
         final OAuthUtil oAuthUtil = new OAuthUtil(oAuthSettings.createOAuthParams());
 
+        // Filled by the cell factory while it signs the rows, read once the table is complete.
+        final UnknownMethods unknownMethods = new UnknownMethods();
+
         CellFactory cellFactory = new SingleCellFactory(createAppendedColSpec()) {
             @Override
             public DataCell getCell(DataRow row) {
@@ -91,7 +94,7 @@
                 if (urlCell.isMissing()) {
                     return DataType.getMissingCell();
                 }
-                HttpMethod method = parseHttpMethod(row, methodIdx);
+                HttpMethod method = parseHttpMethod(row, methodIdx, unknownMethods);
                 String url = ((StringValue)urlCell).getStringValue();
                 // The parameter list parsed from the URL is extended with the extra column values,
                 // and the whole list is signed against the parsed base URL.
@@ -109,6 +112,10 @@
         rearranger.append(cellFactory);
 
         BufferedDataTable out = exec.createColumnRearrangeTable(inData[0], rearranger, exec);
+        // Every row has been signed by now, so the count is final.
+        if (!unknownMethods.isEmpty()) {
+            super.setWarningMessage(unknownMethods.createWarning());
+        }
         return new BufferedDataTable[] {out};
     }
 
@@ -131,10 +138,41 @@
     }
 
     /**
+     * Counts the signed rows whose method text names no HttpMethod constant and remembers the
+     * first of them, so that execute can report them all in a single warning.
+     */
+    private static final class UnknownMethods {
+
+        private long rowCount = 0;
+
+        private String firstRow;
+
+        private String firstText;
+
+        void add(DataRow row, String methodString) {
+            if (rowCount == 0) {
+                firstRow = row.getKey().getString();
+                firstText = methodString;
+            }
+            rowCount++;
+        }
+
+        boolean isEmpty() {
+            return rowCount == 0;
+        }
+
+        String createWarning() {
+            return "Unknown HTTP method in " + rowCount + " row(s), assuming GET; first is '" + firstText
+                    + "' in row '" + firstRow + "'";
+        }
+    }
+
+    /**
      * Falls back to GET when no method column matches, when the cell is missing, or when the text
-     * names no HttpMethod constant; matching ignores case, so "get" becomes GET.
-     */
-    private static HttpMethod parseHttpMethod(final DataRow row, int methodIdx) {
+     * names no HttpMethod constant; matching ignores case, so "get" becomes GET. Only the last
+     * case is recorded in unknownMethods, as the other two leave the method open on purpose.
+     */
+    private static HttpMethod parseHttpMethod(final DataRow row, int methodIdx, UnknownMethods unknownMethods) {
         if (methodIdx == -1) {
             logger.debug("No method column selected, assuming GET");
             return HttpMethod.GET;
@@ -149,6 +187,7 @@
             return HttpMethod.valueOf(methodString.toUpperCase());
         } catch (IllegalArgumentException e) {
             logger.debug("Invalid HTTP method '" + methodString + "', assuming GET");
+            unknownMethods.add(row, methodString);
             return HttpMethod.GET;
         }
     }
